The seen and opened marks of the tile menu are kept by tile id, but nothing notices when two tiles are given the same id. The list comes back as if all were well, and the two tiles then share their marks, so a new tile may never show as new. Such a mistake should fail at once, with a message naming the id and the tiles involved.

getTileMenuItems builds its list by hand, with an id literal for each tile, and returns it unchecked. The id is more than a label: the preferences keep sets of ids under KEY_SEEN_TILES and KEY_OPENED_TILES, and the menu screen decides on a tile's mark with isNewTile(item.getId()) and calls setTileOpened(id). If a new tile is added by copying an existing entry and the id is left as it was, the code gives no sign of it. Tapping one of the two clears the mark of both, and a user who has already opened the older tile never sees the newer one marked.

This is a programming mistake, not something a user or a device can cause, so I want it to stop loudly rather than be repaired. Dropping the second tile would hide a menu entry, and inventing a replacement id would put an unplanned string into stored preferences. An IllegalStateException raised where the list is made fits best, because whoever adds the tile meets it the first time the list is built. The main screens call showBadge, which probably goes through this same list, so that should happen early in a run and not only when the menu is opened.

Take a list whose ids are "export_picture", "delete_picture" and "export_picture" again. Today it is returned with all three tiles and no complaint. With checkTileIds in front of the return, the third entry finds its id already at index 0, and the message reads: Tile menu id "export_picture" is used by both tile 1 and tile 3; every tile needs its own id. I count from one because that matches how someone reads down the list of add calls. With "export_picture" and "delete_picture" only, the check passes and the same list is returned in the same order.

The check has to come after the conditional tile is added, otherwise a clash with that tile would slip through. Even so, such a clash only appears when ProductManager.isVanillaType() is true, so both product types need a run. The check stops at the first clash; a second one shows up once the first is corrected, which is enough for a list this short. A plain list with indexOf gives me the earlier position directly and needs no further import, and for a handful of tiles the repeated lookup costs nothing worth saving.

I make the check package-private, like isNewTile, so a test in the package can hand it a list of its own. Tests should pin that distinct ids pass, that a repeated id throws with the id and both positions in the message, and that getTileMenuItems itself returns normally for either product type. I still have to confirm that getId simply returns the string given to each tile's constructor, which is probably so.

@@ -31,6 +31,12 @@
     private static final String KEY_SEEN_TILES = "seen_tiles";
     private static final String KEY_OPENED_TILES = "opened_tiles";
 
+    /**
+     * Returns the tiles in menu order. The seen and opened marks are stored by tile id, so every
+     * tile needs an id of its own.
+     *
+     * @throws IllegalStateException if two of the listed tiles have the same id
+     */
     public static List<AbstractTileMenuItem> getTileMenuItems() {
         List<AbstractTileMenuItem> items = new ArrayList<>();
         items.add(new ActivityTileMenuItem("export_picture", R.drawable.tilemenu_icon_export,
@@ -42,6 +48,8 @@
         if (ProductManager.isVanillaType()) {
             items.add(new ImobileTileMenuItem("imobile"));
         }
+        // Checked last, so that the conditional tile is covered too.
+        checkTileIds(items);
         return items;
     }
 
@@ -79,6 +87,24 @@
         getPreferences().edit().putStringSet(KEY_OPENED_TILES, opened).apply();
     }
 
+    /**
+     * Fails on the first id that is used twice. Tiles with the same id would share their marks:
+     * opening one would also clear the "new" mark of the other. The message counts tiles from 1.
+     */
+    static void checkTileIds(List<AbstractTileMenuItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (AbstractTileMenuItem item : items) {
+            String id = item.getId();
+            int first = ids.indexOf(id);
+            if (first >= 0) {
+                throw new IllegalStateException("Tile menu id \"" + id + "\" is used by both tile "
+                        + (first + 1) + " and tile " + (ids.size() + 1)
+                        + "; every tile needs its own id");
+            }
+            ids.add(id);
+        }
+    }
+
     private static SharedPreferences getPreferences() {
         return App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
